The messaging tests only ever look at a user with a single conversation. Nothing checks that the conversation list orders several conversations newest first, or that opening one thread shows only that thread's messages and not another person's. The recycled-row check also covers only one direction: a row first bound to the other side's message and then reused for one's own message. I want tests for a user written to by two people, covering the list order and the separation between threads. I also want the recycled-row check for the reverse direction.

The test class drives the messaging screens of the app end to end. One user opens a thread from another user's profile and sends a message. The other user logs in, opens the conversation list, taps the newest conversation and replies. Then the first user reads the reply. The helper `newestThread` opens the list and waits through `rows(..., 1)` for exactly one row. It checks that row's `user_name`, taps it and returns the thread. Every test that reaches the conversation list therefore does so with exactly one conversation in it.

That leaves a gap in what the messaging screens are trusted to do. The list exists to tell conversations apart. The doc comment of `newestThread` already speaks of "the newest conversation", so newest-first order is an assumption of the existing code, but no test has ever shown two rows in it. Nothing checks that tapping the second row opens the right person's thread. Nothing checks that a thread holds only the messages exchanged with that person. With a single conversation, a thread that showed every message addressed to the user would pass all current checks, and so would a list in arbitrary order.

The recycled-row test has the same one-sided shape. `recycled(adapter, 0, 1)` probably binds a row to the first message and then binds it again to the second. The test then asserts that `cardlist_item1` is gone and `cardlist_item2` is visible. The doc comment talks about "a message of the other side", but only the move from the other side's card to one's own is covered. A view holder that only ever sets one card visible, and never hides it again, would show both cards in the reverse case, and nothing would catch it.

For the list, I generalise the helper instead of writing a second, near-copy of it. A new static helper, `conversation`, takes the tapped position and the full list of expected names in order. It waits for exactly `names.length` rows and asserts every row's `user_name` against the corresponding name. It then taps the row at the given position and asserts the thread's `username` against `names[position]`. `newestThread(home, name)` becomes `conversation(home, 0, name)`. With one name this waits for one row, checks row 0 and taps row 0, which is exactly what it does today. MeetingsTest uses `thread`, `card` and `reply`, which are untouched. Any use of `newestThread` from other tests keeps both the signature and the checks.

I considered adding only a count parameter next to a single name. Asserting every row is what actually pins the order down, though. A count and one name would let the other rows hold anything. The varargs form keeps call sites short: the existing calls keep passing one name, and the new test passes two.

The new test needs two people to each start a thread with the same user. The existing test performs that start inline in seven lines: click `bt_message` on the profile from `AttendeesTest.profile`, check the thread's `username`, wait for an empty thread, send, check the message sits alone on one's own card, and check the field is cleared. Copying those lines twice more would be worse than moving them into a helper, `firstMessage`. The existing test then calls it once and keeps all seven checks, because the helper performs each of them. No assertion is dropped, and the reassignments of `thread` later in that test still work, since the helper returns the thread view.

The new test, `newestConversationFirstAndThreadsKeptApart`, registers Cy with a tag-suffixed last name. It then registers Di and Ed, each of whom sends a first message to Cy through `firstMessage`: "From Di", then "From Ed". Cy logs in, and the list must hold "Ed Ex" plus tag in row 0 and "Di Bx" plus tag in row 1. Opening row 0 must show one message, "From Ed", on the other side's card. Cy then logs in again and opens row 1. That thread must show only "From Di". Cy replies "Hi Di", and the thread must hold exactly two messages: Di's on card 1 and the reply on card 2. Waiting for exactly one message through `thread(thread, 1)` is what separates the threads. If Ed's message leaked into Di's thread, the wait would never be satisfied.

I deliberately take the second thread from a fresh login instead of going back, because the existing tests also switch screens through `login`. I also open Ed's thread before replying in Di's. A reply may well move Di's conversation to the top, and I do not want the test to depend on whether the list sorts by the latest message or by when the conversation started. Every ordering this test asserts is fixed by the order of the first messages alone.

Concrete values make the difference clear. Today `newestThread(home, "Di Bx" + tag)` calls `rows(..., 1)`, and a list with two conversations would fail the wait. With the new helper, `conversation(home, 0, "Ed Ex" + tag, "Di Bx" + tag)` waits for two rows, checks both names and taps row 0. `conversation(home, 1, ...)` with the same names taps row 1 and expects the thread's `username` to be "Di Bx" plus tag. For a single name, `names.length` is 1 and position is 0, so the behaviour is identical to the current helper.

For the recycled rows, I add the reverse call `recycled(adapter, 1, 0)` to the existing test. The row, probably bound first to Di's message and then to Cy's, must show `cardlist_item1` and hide `cardlist_item2`. I also sharpen both directions with a text check: the forward row's `message2` must read "Hi" and the reverse row's `message1` must read "Hello". These are the texts handed to the two `Message` objects in the adapter, and `card` already reads the text from those ids the same way. The doc comment changes from "a message of the other side" to "a message of either side" so that it describes both checks.

Edge cases are handled as follows. The varargs helper is never called with zero names. A zero-name call would index `names[position]` out of range, but no test needs to tap into an empty list, and the empty-thread case is already covered by `thread(thread, 0)`. A `position` past the end would fail at `tapRow` or at `names[position]`, which is the right outcome for a wrong test. The tag derived from `System.nanoTime()` keeps the three names unique across runs against a shared backend, as in the existing test.

What the new test pins down is newest-first order across two conversations, the mapping from a tapped row to the person in the thread header, thread isolation before and after a reply, and card visibility after rebinding in both directions. The existing test keeps every assertion it has today, now reached through the shared helper.

@@ -44,14 +44,40 @@
         click(thread, R.id.bt_send);
     }
 
+    /**
+     * Opens a first thread from the profile of the user of the given last name and sends the
+     * message, which must then stand alone on one's own card with the field cleared.
+     */
+    static View firstMessage(HomeActivity home, String lastName, String name, String message) {
+        click(AttendeesTest.profile(home, lastName, name), R.id.bt_message);
+        View thread = showing(home, MessageDetailsFragment.class);
+        assertEquals(name, text(thread, R.id.username));
+        thread(thread, 0);
+        reply(thread, message);
+        card(thread(thread, 1), 0, 2, message);
+        assertEquals("", text(thread, R.id.edt_message));
+        return thread;
+    }
+
     /** Opens the conversation list, then the newest conversation, which must be with the name. */
     static View newestThread(HomeActivity home, String name) {
+        return conversation(home, 0, name);
+    }
+
+    /**
+     * Opens the conversation list, which must hold conversations with exactly the names, newest
+     * first, then the one at the position.
+     */
+    static View conversation(HomeActivity home, int position, String... names) {
         click(showing(home, HomeFragment.class), R.id.rl_messages);
-        RecyclerView list = rows(showing(home, MessagesFragment.class), R.id.message_recycler_view, 1);
-        assertEquals(name, text(list.getChildAt(0), R.id.user_name));
-        tapRow(list, 0);
+        RecyclerView list = rows(showing(home, MessagesFragment.class), R.id.message_recycler_view,
+                names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(list.getChildAt(i), R.id.user_name));
+        }
+        tapRow(list, position);
         View thread = showing(home, MessageDetailsFragment.class);
-        assertEquals(name, text(thread, R.id.username));
+        assertEquals(names[position], text(thread, R.id.username));
         return thread;
     }
 
@@ -62,13 +88,7 @@
         newUser(emailA, "Cy", "Ax" + tag);
         HomeActivity home = newUser(emailB, "Di", "Bx" + tag);
 
-        click(AttendeesTest.profile(home, "Ax" + tag, "Cy Ax" + tag), R.id.bt_message);
-        View thread = showing(home, MessageDetailsFragment.class);
-        assertEquals("Cy Ax" + tag, text(thread, R.id.username));
-        thread(thread, 0);
-        reply(thread, "Hello Cy");
-        card(thread(thread, 1), 0, 2, "Hello Cy");
-        assertEquals("", text(thread, R.id.edt_message));
+        View thread = firstMessage(home, "Ax" + tag, "Cy Ax" + tag, "Hello Cy");
 
         thread = newestThread(login(emailA, "secret"), "Di Bx" + tag);
         card(thread(thread, 1), 0, 1, "Hello Cy");
@@ -88,6 +108,29 @@
         reply(thread, "");
         settle();
         assertSame(shown, messages.getAdapter());
+    }
+
+    /**
+     * Two people write to the same user: the conversation list holds both, the newest first, and
+     * each thread holds only its own messages.
+     */
+    @Test
+    public void newestConversationFirstAndThreadsKeptApart() {
+        String tag = Long.toString(System.nanoTime(), 36);
+        String emailA = newEmail();
+        newUser(emailA, "Cy", "Ax" + tag);
+        firstMessage(newUser(newEmail(), "Di", "Bx" + tag), "Ax" + tag, "Cy Ax" + tag, "From Di");
+        firstMessage(newUser(newEmail(), "Ed", "Ex" + tag), "Ax" + tag, "Cy Ax" + tag, "From Ed");
+
+        View thread = conversation(login(emailA, "secret"), 0, "Ed Ex" + tag, "Di Bx" + tag);
+        card(thread(thread, 1), 0, 1, "From Ed");
+
+        thread = conversation(login(emailA, "secret"), 1, "Ed Ex" + tag, "Di Bx" + tag);
+        card(thread(thread, 1), 0, 1, "From Di");
+        reply(thread, "Hi Di");
+        RecyclerView messages = thread(thread, 2);
+        card(messages, 0, 1, "From Di");
+        card(messages, 1, 2, "Hi Di");
     }
 
     /** A reply that cannot be sent goes back into the field, which sending cleared. */
@@ -112,7 +155,7 @@
 
     /**
      * The conversation list and a thread left before their answers come: the late answers change
-     * nothing. A row bound again for a message of the other side shows that side's card alone.
+     * nothing. A row bound again for a message of either side shows that side's card alone.
      */
     @Test
     public void screensLeftBeforeTheirAnswersAndRecycledRows() throws Exception {
@@ -127,5 +170,11 @@
         View row = recycled(adapter, 0, 1);
         assertEquals(View.GONE, row.findViewById(R.id.cardlist_item1).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.cardlist_item2).getVisibility());
+        assertEquals("Hi", text(row, R.id.message2));
+
+        row = recycled(adapter, 1, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cardlist_item1).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.cardlist_item2).getVisibility());
+        assertEquals("Hello", text(row, R.id.message1));
     }
 }
